The pattern puzzle generator spells out the same walk over the symbol pool twice, once for the repeating cycle and once for the wrong choices. The wrap-around and the skipping of repeats therefore have to be kept in step by hand. State that walk in one place so later adjustments cannot drift apart. Every generated puzzle must stay exactly as it is today.

The generator builds two lists by the same method. For the cycle it starts a cursor at firstSymbolIndex, reads the pool at the cursor modulo the pool size, adds the symbol if the list lacks it, and moves on by step. For the choices it runs the same loop over distractors with another cursor, a target of 3 and a stride of step + 2. Only the list, the target size, the start and the stride differ. The rules that matter, namely wrapping the index, skipping repeats and advancing even when a symbol is skipped, are written out twice. A change to one loop could easily miss the other.

I want one private function that fills a list from the pool and takes those differences as parameters. It has to extend an existing list instead of returning a fresh one, because distractors already holds the answer and that entry must count both towards the target and in the repeat check. It also has to hand back the cursor, since the start of the second walk is derived from where the first one stopped. A lazy sequence of distinct symbols would read nicely for the cycle alone, but it would hide that end position, and recomputing it from the symbol count would only be right when no symbol was skipped. Returning the cursor keeps the dependency explicit.

Index 0 shows the hand-over. Today the cycle walk starts at 0 with step 3, takes slots 0 and 3, and leaves cursor at 6. The second walk starts at 6 + 0 with stride 5 and takes slots 6 and 11, which are the 🟥 and 🌻 named in the documentation comment. With the shared function the first call returns 6, and the second call gets start 6 and stride 5, so it reads the same slots. Index 8 shows the wrap: the start is 56 and the step is 11, so the second position is 67, which lands on slot 7 of the 60 both before and after.

The returned value must be one stride past the last symbol examined, not the position of that symbol, otherwise every set of wrong choices would shift. If the list already has the target size, the loop does not run and the start comes back unchanged, which matches how the present loops behave. The second call has no use for the result and can ignore it. The comments on repeats and on the distractor start remain true and stay next to the calls they explain. The function can stay private, as only this generator needs it.

A test should compare all 500 puzzles, including the order of their choices, with values captured from the present code. Checking only that the answer is among three different choices would be too weak, because a cursor that is off by one stride would probably still pass that.

@@ -63,6 +63,21 @@
 )
 
 /**
+ * Walks the symbol pool from start in jumps of stride and adds each symbol this list does not hold
+ * yet, until the list has targetSize entries. Entries already present count towards that size.
+ * Returns the cursor one stride past the last symbol looked at, so another walk can continue there.
+ */
+private fun MutableList<String>.fillFromPool(targetSize: Int, start: Int, stride: Int): Int {
+    var cursor = start
+    while (size < targetSize) {
+        val symbol = patternSymbolPool[cursor % patternSymbolPool.size]
+        if (symbol !in this) add(symbol)
+        cursor += stride
+    }
+    return cursor
+}
+
+/**
  * Example for index 0: symbolCount 2, step 3, start 0 gives the cycle 🔴🟡. answerPosition is
  * (0+6)%2 = 0, so the answer is 🔴. The distractor cursor starts at 6 and picks 🟥, then 🟦+5 lands
  * on slot 11, 🌻. Rotation 0 leaves the choices as 🔴🟥🌻.
@@ -72,14 +87,9 @@
     val step = listOf(3, 5, 7, 11, 13)[index % 5]
     val firstSymbolIndex = (index * 7 + index / 11) % patternSymbolPool.size
     val cycle = mutableListOf<String>()
-    var cursor = firstSymbolIndex
     // Repeats are skipped. Stride 3 already reaches 20 distinct slots of the 60, so at most 4
     // unique symbols are always found.
-    while (cycle.size < symbolCount) {
-        val symbol = patternSymbolPool[cursor % patternSymbolPool.size]
-        if (symbol !in cycle) cycle.add(symbol)
-        cursor += step
-    }
+    val cycleEnd = cycle.fillFromPool(symbolCount, start = firstSymbolIndex, stride = step)
     // Must agree with the "?" slot of visibleCycle: both add index / 60 as a phase offset, so the
     // answer is element (6 + offset) % size, the one that follows the sixth visible symbol.
     val answerPosition = (index / patternSymbolPool.size + 6) % cycle.size
@@ -88,12 +98,7 @@
     val distractors = mutableListOf(answer)
     // Starts past the last cycle cursor, shifted by index, with a stride two larger than the
     // cycle's own step.
-    var distractorCursor = cursor + index
-    while (distractors.size < 3) {
-        val symbol = patternSymbolPool[distractorCursor % patternSymbolPool.size]
-        if (symbol !in distractors) distractors.add(symbol)
-        distractorCursor += step + 2
-    }
+    distractors.fillFromPool(3, start = cycleEnd + index, stride = step + 2)
     // A nonzero rotation moves the answer out of slot 0; with rotation 1 it ends up last.
     val rotation = index % distractors.size
     // For indices 60 and above, index / 60 shifts the phase, so the shown sequence can begin
